The cloud-order screen handles a lost connection poorly. When a link is tapped while offline, the failure panel appears and the link is forgotten, so tapping the failure text drops the user back on the start page. The close link also does nothing offline: it shows the failure panel instead of closing the screen. Once the connection comes back, nothing happens until the user thinks to tap the failure text. Retrying should resume the link that failed. Closing should work without a network. The page should recover on its own when connectivity returns.

Today the screen decides between the web view and the failure panel in one place, `checkNetwork`. It returns whether the network is available and swaps `webviewLayout` and `failedLayout` to match. It runs at setup, at the top of `shouldOverrideUrlLoading` for every link the base handler leaves alone, and when `cloud_order_tv_failed` is tapped. That tap branch always loads `ActivityUtil.getInstance().getUrlNeedVerify(mUrl)`, whatever the user was trying to reach.

I see three gaps. The first is in `shouldOverrideUrlLoading`. The close check sits inside `if (checkNetwork())`. When the device is offline and the page fires the close link, the method never reaches `finish()`. It stops loading, shows the failure panel and returns true. Closing a screen needs no network, so this is simply wrong. The user is left on a failure panel when they asked to leave.

The second gap is the lost link. Say the user is on the start page, the network drops, and they tap a link to an order detail page. The base handler does not take it, `checkNetwork` returns false, and the URL is discarded. The failure panel shows. The network comes back, the user taps the failure text, and `onClick` loads the verified `mUrl`. They are on the start page again and have to find the link a second time. With the new lines, the discarded URL is kept in `failedUrl`, and the same tap loads that order detail link directly.

The third gap is that recovery depends entirely on the user. The failure panel is a dead end until someone taps the text, even after the connection is back. That is the most common case for a mobile screen, for example after a lift or a tunnel. The natural trigger for recovery is the platform's connectivity broadcast.

For the retry I pull the body of the `cloud_order_tv_failed` case out into a private `retry` method, because two callers now need it: the tap and the connectivity receiver. `retry` calls `checkNetwork`. If that passes, it loads `failedUrl` when one is pending and clears the field first, so a later retry does not replay it. Otherwise it falls back to the verified `mUrl` exactly as the tap does today. The pending link is loaded as is, without `getUrlNeedVerify`, because that is how `shouldOverrideUrlLoading` would have loaded it had the network been up. Verifying it now would change what the page receives.

In `shouldOverrideUrlLoading` I move the close check ahead of `checkNetwork`. The close URL then finishes the activity in every network state and never touches the failure panel. For other links, a successful `checkNetwork` clears `failedUrl` and loads the link. A failed one stores the link. The method still returns true in every path, so the WebView still never loads a link by itself. I update the comment above it to say that the link is kept and that closing works offline. I also rewrite the file's header comment, because it currently says the tap always reloads the verified `mUrl`, which is no longer true.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `setViewsValue`, after the first `checkNetwork`. I unregister it in an `onDestroy` override that calls through to super. A `receiverRegistered` flag guards the unregister, so a teardown before setup cannot throw. I considered registering in `onResume` and unregistering in `onPause`. Recovering while the screen is in the background is harmless, though: the load happens in the same WebView the user comes back to. Pairing registration with the setup that already owns `checkNetwork` keeps the lifecycle in one place. `CONNECTIVITY_ACTION` is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime. Using it needs no new permission and no API-level branching, so it is the least disruptive choice here.

The receiver acts only when the failure panel is showing and `NetworkUtil.isAvailable()` is true. To know the first part, `checkNetwork` now records the result in a `networkFailed` field: true in the offline branch, false in the online one. I deliberately do not make the receiver show the failure panel when the connection drops. A page that is already loaded stays readable offline, and hiding it on every flicker would be worse than today's behaviour. Failure still only surfaces at setup or when the user tries to follow a link.

Several edge cases follow from the broadcast. The connectivity broadcast is sticky, so the receiver fires once right at registration. If the device is online then, `networkFailed` is false and nothing happens. If it is offline, `networkFailed` is true but `isAvailable` is false, so again nothing happens. Either way there is no extra load at startup. When the network returns, several broadcasts may arrive in a row. The first one with the network available calls `retry`, and its `checkNetwork` sets `networkFailed` back to false, so the later ones fall through. If the broadcast arrives while `isAvailable` still says no, the panel simply stays up until the next broadcast or a tap.

Some things stay as they are. `checkNetwork` keeps its return value and its `stopLoading` call, and the close icon still calls `finish()`. When the failure came from setup rather than from a link, `failedUrl` is null, so the tap and the automatic retry both reload the verified `mUrl`, the same as the tap does now. The only differences a user notices are the three above: the close link works offline, a retry resumes the failed link, and the page recovers by itself when connectivity returns.

A test should pin down several points. Firing the close URL with the network unavailable must finish the activity and leave the failure panel hidden. A link followed offline, then retried by tap once online, must load that exact link, and a second retry must load the verified `mUrl`. Delivering a connectivity broadcast with the network available while the panel shows must load the pending link and swap the layouts back. The initial sticky broadcast must cause no load. The receiver must be unregistered after `onDestroy`.

@@ -1,12 +1,18 @@
 /*
  * Hosts the cloud-order web page in a layout that swaps between the web view and a failure panel
  * depending on network availability. checkNetwork does the swap. It runs at setup, before each
- * link is followed, and when the failure text is tapped, which reloads the verified form of mUrl.
- * Links the base handler does not handle are loaded in place, except the close URL, which finishes
- * the activity.
+ * link is followed, and on every retry. A retry happens when the failure text is tapped or when
+ * connectivity returns while the failure panel is shown; it reloads the link that could not be
+ * followed, or the verified form of mUrl if there is none. Links the base handler does not handle
+ * are loaded in place, except the close URL, which finishes the activity even without a network.
  */
 package com.ixtetix.app.activity.webview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,6 +30,27 @@
     private final String closeUrl = "ixtetix://yundan/close";
     private View webviewLayout;
     private View failedLayout;
+    /**
+     * Link that could not be followed because the network was down, loaded by the next retry.
+     * Null means a retry reloads the verified form of mUrl.
+     */
+    private String failedUrl;
+    /**
+     * Whether the failure panel is currently shown.
+     */
+    private boolean networkFailed;
+    private boolean receiverRegistered;
+    /**
+     * Retries automatically when connectivity returns while the failure panel is shown.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (networkFailed && NetworkUtil.isAvailable()) {
+                retry();
+            }
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -51,19 +78,32 @@
         setOnClickListener(R.id.cloud_order_iv_close);
         setOnClickListener(R.id.cloud_order_tv_failed);
         checkNetwork();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Always returns true, so the WebView never loads a link itself. Without a network nothing
-        // is loaded and the failure panel is shown.
+        // is loaded, the failure panel is shown and the link is kept for the next retry. The close
+        // link needs no network.
         if (!super.shouldOverrideUrlLoading(view, url)) {
-            if (checkNetwork()) {
-                if (url.equals(closeUrl)) {
-                    finish();
-                } else {
-                    loadUrl(url);
-                }
+            if (url.equals(closeUrl)) {
+                finish();
+            } else if (checkNetwork()) {
+                failedUrl = null;
+                loadUrl(url);
+            } else {
+                failedUrl = url;
             }
         }
         return true;
@@ -76,10 +116,21 @@
                 finish();
                 break;
             case R.id.cloud_order_tv_failed:
-                if(checkNetwork()) {
-                    loadUrl(ActivityUtil.getInstance().getUrlNeedVerify(mUrl));
-                }
+                retry();
                 break;
+        }
+    }
+
+    // Loads the link that could not be followed, or the verified form of mUrl when none is pending
+    private void retry() {
+        if (checkNetwork()) {
+            if (failedUrl != null) {
+                String url = failedUrl;
+                failedUrl = null;
+                loadUrl(url);
+            } else {
+                loadUrl(ActivityUtil.getInstance().getUrlNeedVerify(mUrl));
+            }
         }
     }
 
@@ -88,12 +139,14 @@
         boolean enable = true;
         if (!NetworkUtil.isAvailable()) {
             enable = false;
+            networkFailed = true;
             // Stops any load already in progress so the page does not keep loading behind the
             // failure panel.
             getWebView().stopLoading();
             showView(failedLayout);
             goneView(webviewLayout);
         } else {
+            networkFailed = false;
             showView(webviewLayout);
             goneView(failedLayout);
         }
